The push-block board has no way to take back a move. One careless push into a corner means pressing restart, which reloads the whole layout while the clock keeps running, so a single slip costs all progress made so far. Players should be able to step back through their recent moves one at a time, including any block they pushed and the way the player sprite was facing. Restart should still work as it does today, and undoing must not pause or reset the timer. Moves that were blocked need not be undoable.

Today `movePlayer` is the only thing that changes the board during play, apart from the blink toggling and the restart reload in `update`. A move clears the player bit (16) from the current cell and sets it on the target. A push also takes the block bit (8) off the middle cell and puts it on the cell beyond. Nothing records what happened, so the only recovery the screen offers is the restart key (131072). That branch calls `GameCanvas.loadByteArrays("/sb.bin", this.levelIndex)` again and rescans for the player bit. Its own comment says it leaves `counters` alone. With `timeLimit` at 180 and failure once elapsed seconds exceed it, a restart late in the level costs real time.

What I want is a per-move undo. The question is what to store. Copying the whole board before each move would be simple, but on a phone-class heap that is a fresh byte array per step. It is also unnecessary, because every move is fully described by a small amount of data. That is the direction (0..3, which indexes `GameCanvas.neighborOffsets` as pairs), whether a block was pushed, and the facing before the move. I pack these into one int: direction in bits 0–1, the push flag in bit 2, previous facing in bits 3–4. Facing only ever takes the values passed to `movePlayer`, which are 0, 1, 2 and 3, so two bits are enough.

Reversing a move needs only the player's current position and the packed entry. The player now stands at the cell the move stepped into, so the previous cell is the current one minus the direction's column and row steps. If the move was a push, the block sits one step further on. Undo removes 16 from the current cell and adds 16 to the previous one. For a push it also removes 8 from the cell beyond and adds 8 back to the current cell. This is the same subtract/add style `movePlayer` already uses, and it relies on the same invariant: the source has the bit and the target lacks it. That invariant holds because undo is strictly last-in-first-out. When an entry is undone, every later move has already been reversed, so the board is exactly as that move left it. The blink bits 0x20 and 0x40 are never touched by adding or subtracting 8 or 16, so undoing does not disturb blinking cells.

History has to be bounded. I use a ring of 64 entries with a start index and a count. Recording when the ring is full overwrites the oldest slot and advances the start. Otherwise the entry goes at start plus count, modulo the size. Undo decrements the count and reads the slot at start plus the new count. Dropping the oldest entries is safe because undo only ever consumes the newest ones. Undo stops when the count reaches zero, which at worst means the earliest moves of a long session cannot be reached.

Recording goes into the two success paths of `movePlayer`: the plain step and the successful push. Blocked moves are not recorded. When the target is a wall, or a push fails because the cell beyond is out of bounds, a wall or another block, nothing on the board changes, so there is nothing to undo. Those paths still turn the sprite, since `this.facing = direction` runs first. Undoing a later move restores the facing stored with that move, not any turn made by a blocked press in between. I capture `previousFacing` just before `facing` is overwritten so the stored value really is the pre-move one.

For the key, I use 16 in the playing state. The dismiss check already accepts `isKeyHeld(131088)`, which is 131072 plus 16. So 16 is probably the select/fire key, and during state 6666 it currently does nothing. The dismiss check only fires when the state is 6667 or 6668, so in play a press of 16 reaches the new branch without also dismissing. I put the branch after restart and before the four direction keys, in the same else-if chain, so one key per tick is acted on as today. It does not return early. `updateTimer` still runs, so undo neither stops nor rewinds the clock. That matches how restart treats `counters`.

Restart has to clear the history. Otherwise an undo right after a restart would apply a move recorded against the old layout and break the bit invariants, for example subtracting 8 from a cell without a block. So the restart branch resets both the start index and the count, and its comment now says so. A newly constructed screen starts with an empty history because the fields initialise to zero, so every new level begins clean.

Undo does not run the completion scan that `movePlayer` ends with. Completing the level leaves state 6666, and undo is only handled in 6666, so undo can never reverse a finishing move. The failure check for a block on an active blinking cell runs before any key is read, so a player cannot undo out of that loss either. Both seem right: the result dialog has already been decided.

Repainting matters because the board is only redrawn when `GameCanvas.needsRepaint` is set. The undo helper returns whether it did anything, and the branch sets the flag only then. A press with empty history costs nothing and does not force a redraw.

A worked example: suppose direction d has column step 1 and row step 0. The player is at column 2, row 2 on a frame-2 cell (value 2 + 16 = 18). A block sits on a frame-2 cell at column 3 (value 2 + 8 = 10), and column 4 is an empty frame-1 target (value 1). Under the present lines, pressing d gives 2, 18, 9 across those three cells. The only way back is a full restart, and the clock keeps running. Under the new lines the same press gives the same 2, 18, 9 and also records d with the push flag set. Pressing 16 then subtracts 16 from column 3 (18 to 2), subtracts 8 from column 4 (9 to 1), adds 8 to column 3 (2 to 10) and adds 16 to column 2 (2 to 18). The board is back to 18, 10, 1 with the player at column 2, facing the way it faced before.

A plain step shows the simpler case. The player goes from a cell worth 17 to one worth 2, leaving 1 and 18. Undo turns that back into 17 and 2 and does not touch any block bits because bit 2 of the entry is clear.

Tests should pin down several things. A push followed by an undo restores every affected cell value, `playerCol`, `playerRow` and `facing`. Undo with empty history leaves the board untouched. A blocked move records nothing, so a following undo reverses the earlier successful move instead. After 65 successful moves, exactly 64 undos take effect and the 65th does nothing. Restart followed by undo changes nothing. Existing behaviour, such as the player position found at construction, is untouched because the constructor is not changed.

I also extend the `movePlayer` doc comment to say that successful moves are recorded for undo and blocked ones are not. Anyone relying on the add/subtract invariant should know undo depends on it too.

@@ -20,6 +20,12 @@
   public boolean dismissed = false;
   public int moveDelay;
   public static int bonusMode = 0;
+  // Undo history: a ring of packed moves. Bits 0-1 hold the direction, bit 2 is set when a block
+  // was pushed and bits 3-4 hold the facing before the move. Once full, the oldest move is dropped.
+  private static final int UNDO_LIMIT = 64;
+  private int[] history = new int[UNDO_LIMIT];
+  private int historyStart;
+  private int historyCount;
 
   public BoardScreen()
   {
@@ -155,7 +161,10 @@
           }
 
         // This restart reloads the layout but leaves counters alone, so the clock keeps running.
+        // The undo history is cleared because its moves belong to the old layout.
         if (BaseCanvas.isKeyHeld(131072) != 0) {
+          this.historyStart = 0;
+          this.historyCount = 0;
           this.board = GameCanvas.loadByteArrays("/sb.bin", this.levelIndex);
           for (int i = 0; i < this.board.length; i++)
             for (int j = 0; j < this.board[0].length; j++) {
@@ -165,6 +174,11 @@
 
           GameCanvas.needsRepaint = true;
           return;
+        }
+        else if (BaseCanvas.isKeyHeld(16) != 0) {
+          // Undo steps back one recorded move. Like restart, it leaves the clock running.
+          if (undoMove())
+            GameCanvas.needsRepaint = true;
         }
         else if (BaseCanvas.isKeyHeld(2) != 0) {
           movePlayer(2);
@@ -184,11 +198,13 @@
   /**
    * Direction d reads the column step from neighborOffsets[2d] and the row step from [2d+1]. A
    * cell value of 0 is a wall. The player bit (16) and block bit (8) are moved by subtracting and
-   * adding, which relies on the source cell having the bit and the target lacking it.
+   * adding, which relies on the source cell having the bit and the target lacking it. Every move
+   * that changes the board is recorded for undo; blocked moves are not.
    */
   private void movePlayer(int direction)
   {
     // Facing changes even when the move is blocked, so the sprite turns in place.
+    int previousFacing = this.facing;
     this.facing = direction;
     int i = this.playerCol + GameCanvas.neighborOffsets[(direction << 1)];
     int j = this.playerRow + GameCanvas.neighborOffsets[((direction << 1) + 1)];
@@ -203,6 +219,7 @@
           this.board[j][i] = (byte)(this.board[j][i] + 16);
           this.playerCol = i;
           this.playerRow = j;
+          recordMove(direction, previousFacing, false);
         } else {
           // A block is pushed only if the cell beyond is in bounds, non-zero and holds no block.
           // Otherwise nothing moves.
@@ -220,6 +237,7 @@
             this.board[n][m] = (byte)(this.board[n][m] + 8);
             this.playerCol = i;
             this.playerRow = j;
+            recordMove(direction, previousFacing, true);
           }
         }
 
@@ -234,6 +252,56 @@
       setState(6667);
       BaseCanvas.setSoftKey(3, 0);
     }
+  }
+
+  /**
+   * Stores one successful move at the end of the undo ring. When the ring is full the oldest
+   * entry is overwritten, which is safe because undo only consumes the newest entries.
+   */
+  private void recordMove(int direction, int previousFacing, boolean pushed)
+  {
+    int entry = direction | (pushed ? 0x4 : 0) | (previousFacing << 3);
+    if (this.historyCount == UNDO_LIMIT) {
+      this.history[this.historyStart] = entry;
+      this.historyStart = (this.historyStart + 1) % UNDO_LIMIT;
+    } else {
+      this.history[(this.historyStart + this.historyCount) % UNDO_LIMIT] = entry;
+      this.historyCount += 1;
+    }
+  }
+
+  /**
+   * Reverses the most recent recorded move and returns false if there is none. Moves are undone
+   * newest first, so the board is exactly as the move left it: the player stands one step past
+   * the previous cell and a pushed block one step further on. The bits are moved back by the same
+   * subtracting and adding that movePlayer uses, and the blink bits are left alone.
+   */
+  private boolean undoMove()
+  {
+    if (this.historyCount == 0)
+      return false;
+    this.historyCount -= 1;
+    int entry = this.history[(this.historyStart + this.historyCount) % UNDO_LIMIT];
+    int direction = entry & 0x3;
+    int dx = GameCanvas.neighborOffsets[(direction << 1)];
+    int dy = GameCanvas.neighborOffsets[((direction << 1) + 1)];
+    int col = this.playerCol - dx;
+    int row = this.playerRow - dy;
+
+    this.board[this.playerRow][this.playerCol] = (byte)(this.board[this.playerRow][this.playerCol] - 16);
+
+    if ((entry & 0x4) != 0) {
+      int m = this.playerCol + dx;
+      int n = this.playerRow + dy;
+      this.board[n][m] = (byte)(this.board[n][m] - 8);
+      this.board[this.playerRow][this.playerCol] = (byte)(this.board[this.playerRow][this.playerCol] + 8);
+    }
+
+    this.board[row][col] = (byte)(this.board[row][col] + 16);
+    this.playerCol = col;
+    this.playerRow = row;
+    this.facing = (entry >> 3) & 0x3;
+    return true;
   }
 
   public final void render(Graphics graphics) {
